The rating dialog on the more-apps screen does not survive the activity being recreated. When the device is rotated or the process is restored while the dialog is open, the dialog is tied to the old activity's window. It disappears from the new screen, the stars the user already picked are lost, and the old window is left leaked.

An open rating dialog should come back after recreation with the same star rating. It should be closed properly when the activity goes away. Opening it from the rate button, and everything its buttons do, should stay exactly as it is now.

Right now the rating dialog is built inside the lambda passed to `rateButton.setOnClickListener`. Each click creates a fresh `Dialog` with the fullscreen no-title theme and calls `requestWindowFeature(1)`. It also turns off cancelling, inflates `R.layout.rd` and wires up four views: `submitBtn`, `rratingbar`, `laterBtn` and `closeBtn`. The later and close buttons get `DrawingLaterClickListener` and `DrawingCloseClickListener` with the dialog passed in, which probably just dismiss it. Submit shows a toast with the rating, opens a share chooser, then dismisses, and also opens the store page when the rating is above 3.0. Finally the lambda calls `rdialog.show()`. The dialog exists only as a local inside that lambda, and the activity keeps no reference to it.

That is the weakness. A `Dialog` is attached to the window of the activity that created it. On a configuration change such as rotation, the activity is destroyed and `onCreate` runs again on a new instance. Nothing in this class dismisses the dialog in `onDestroy`, so the framework finds a window still attached to a dead activity and reports it as leaked. Nothing in `onCreate` looks at `savedInstanceState` either, so the new instance starts with no dialog. Because the dialog is deliberately not cancelable, the user was in the middle of a forced choice. After rotating, that choice and the stars they set are simply gone.

A concrete case shows it. The user taps rate, drags the bar to 4.5 and rotates the phone. Today the new activity shows the pager and banner with no dialog, and 4.5 is forgotten. After the change, the new activity shows the same dialog with 4.5 on the bar, and pressing submit behaves exactly as before: the toast reads "Rating is:4.5" and, since 4.5 is above 3.0, the store page opens after the share chooser. A second case: the user opens the dialog and rotates without touching the stars. The saved rating is whatever the bar reported, presumably 0.0 if the layout starts empty. It is put back with `setRating`, so the bar looks the same as before the rotation.

To save and restore the dialog at all, the activity has to be able to build it from more than one place. So the first step is to move the body of the click lambda into a private method on the activity. The method takes one argument: the rating to put back on the stars. The click listener becomes a one-line call with a sentinel meaning "no rating to restore". In that case the method does not touch the bar, so a fresh dialog starts from whatever the layout sets, exactly as today. I do not want to force `setRating(0f)` on a normal click, because that could change the initial state the layout defines. A negative sentinel fits because a `RatingBar` never reports a negative rating, and the method only applies ratings of 0 or more.

The method also stores the dialog in a new private field, so `onSaveInstanceState` and `onDestroy` can reach it. To keep the field from pointing at a dialog that is already closed, the method sets a dismiss listener. When that particular dialog is dismissed, whether by later, close, submit or `onDestroy`, the field is cleared. The listener checks that the field still refers to the same dialog. That way a dismissal arriving late from an older dialog cannot wipe the reference to a newer one.

For saving, I override `onSaveInstanceState`. It calls super first, as the framework requires, and then writes the rating only when the stored dialog exists and `isShowing()` is true. It reads the rating by looking up `R.id.ratingbar` on the dialog again. Keeping a second field for the bar would just be one more thing to keep in sync. One key is enough. Its presence in the bundle means "a dialog was open", and its float value is the rating. A separate boolean flag would only add a way for the two keys to disagree.

For restoring, the end of `onCreate` checks whether `savedInstanceState` is non-null and contains that key. If so, it calls the new method with the stored float. It has to run at the end, after `rateButton` and the rest of the screen are set up, so the rebuilt dialog sits on top of a complete activity. When the activity is started from mm, as it is today with a plain `startActivity` and no extras, `savedInstanceState` is null. No dialog appears on its own, and the first launch is unchanged.

For cleanup, I override `onDestroy` and dismiss the stored dialog if it is showing, before calling super. On a rotation, `onSaveInstanceState` runs before `onDestroy`, so the rating is already in the bundle when the dialog is closed here. Dismissing fires the dismiss listener, which clears the field, and that does no harm on an instance that is going away. The same path covers leaving through `backButton`. Because of `FLAG_ACTIVITY_CLEAR_TOP`, that button finishes this activity when mm is below it, so a dialog still open at that moment is closed instead of leaked.

I considered two alternatives. One is to wrap the dialog in a `DialogFragment`, which the fragment manager would restore by itself. That would mean a new class and moving all the listener wiring out of this activity, and the rate test helper probably expects a plain dialog opened by clicking `rateButton`. The other is to lock the activity's orientation or declare that it handles configuration changes itself. That would only hide the problem for rotation and would not help when the process is restored. Save, restore and dismiss inside this activity is the smallest approach that matches how the dialog is built today.

Everything inside the dialog stays as it is. The constructor theme, the no-title feature before `setContentView`, `setCancelable(false)`, the transparent background and the `R.layout.rd` view ids are unchanged. So are the toast text, the share intent with its subject and text, the chooser title, and the `<= 3.0` split between plain dismiss and opening the store page. The only change is that the dialog-building code now lives in a method instead of a lambda, and it refers to the activity as `mrfragm.this` as before. The public fields `backButton`, `rateButton`, `fragments`, `exportDir` and `appDir` keep their names and meaning. The back key is still consumed in `onKeyDown`, so the existing assertion that it returns true still holds.

One edge case is `onSaveInstanceState` running without the activity being destroyed, for example when the user leaves the app with the dialog open. The bundle then holds the rating but is used only if the activity is later recreated, so nothing happens unless it matters. Another is the submit path. It starts the chooser and then dismisses on the UI thread, so by the time the activity is stopped and saves its state the dialog is no longer showing and nothing is stored. That is right, because the user has already finished with it.

Tests should pin down three things. Clicking `rateButton` still opens a dialog with the same behaviour. Recreating the activity while the dialog is open with, say, 4.5 stars gives a new instance whose dialog is showing and whose rating bar reads 4.5. Recreating after the dialog was closed by later, close or submit shows no dialog. It is also worth checking that destroying the activity with the dialog open leaves it not showing. The header comment needs one extra sentence so it no longer implies the dialog is purely per-click and short-lived.

@@ -1,6 +1,8 @@
 /*
  * Activity that hosts MoreAppsFragment in a single-page ViewPager, under a promo banner. It also
  * has a back button, a rating dialog that works like mm's, and two folders on external storage.
+ * An open rating dialog, with the stars already chosen, is carried over when the activity is
+ * recreated, and is closed with the activity so it does not outlive it.
  * The folder paths are kept in static fields and recreated on every onCreate, so other classes
  * read whatever the latest onCreate set. Since the back key is swallowed, the back button is the
  * only route back to mm.
@@ -40,6 +42,20 @@
 
     public ImageView backButton, rateButton;
     /**
+     * Bundle key for the rating of a dialog that was open when the state was saved; its presence
+     * alone means the dialog has to be shown again.
+     */
+    private static final String STATE_RATE_DIALOG_RATING = "rate_dialog_rating";
+    /**
+     * Passed instead of a restored rating when the dialog is opened fresh, so the stars keep the
+     * layout's own start value. A RatingBar never reports a negative rating.
+     */
+    private static final float NO_RATING = -1f;
+    /**
+     * The rating dialog currently built by this activity, or null once it has been dismissed.
+     */
+    private Dialog rateDialog;
+    /**
      * Raw list read by the pager adapter; onCreate adds exactly one fragment, so the pager has one
      * page.
      */
@@ -71,50 +87,8 @@
         rateButton = findViewById(R.id.rate);
 
 
-        rateButton.setOnClickListener(v -> {
-
-            // The same dialog as mm's rate button: rebuilt per click and not cancelable.
-            Dialog rdialog = new Dialog(mrfragm.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-            // Feature 1 is FEATURE_NO_TITLE and must come before setContentView.
-            rdialog.requestWindowFeature(1);
-            rdialog.setCancelable(false);
-            rdialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            rdialog.setContentView(R.layout.rd);
-
-            AppCompatButton submitBtn = rdialog.findViewById(R.id.submit);
-            RatingBar rratingbar = rdialog.findViewById(R.id.ratingbar);
-            TextView laterBtn = rdialog.findViewById(R.id.tvLater);
-            AppCompatImageView closeBtn = rdialog.findViewById(R.id.ivClose);
-
-
-            laterBtn.setOnClickListener(new DrawingLaterClickListener(rdialog));
-
-            closeBtn.setOnClickListener(new DrawingCloseClickListener(rdialog));
-
-            submitBtn.setOnClickListener(view -> {
-                String str = "Rating is:" + rratingbar.getRating();
-                Toast toast = Toast.makeText(mrfragm.this, str, Toast.LENGTH_SHORT);
-                toast.show();
-                mrfragm context = mrfragm.this;
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Hey Check out this Great app:");
-                intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + context.getPackageName());
-                context.startActivity(Intent.createChooser(intent, "Share via"));
-                // The same split as in mm: 3.0 or less only dismisses, anything higher also opens
-                // the store page; sharing happens in both cases.
-                if (rratingbar.getRating() <= 3.0) {
-                    rdialog.dismiss();
-                } else {
-                    rdialog.dismiss();
-                    String str3 = "market://details?id=" + getApplicationContext().getPackageName();
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(str3)));
-                }
-
-            });
-
-            rdialog.show();
-        });
+        // A fresh dialog per click; its stars start as the layout sets them.
+        rateButton.setOnClickListener(v -> showRateDialog(NO_RATING));
 
         final int SDK_INT = Build.VERSION.SDK_INT;
         // Below API 30 the folder is a fixed path under the external storage root; from 30 on it
@@ -156,6 +130,70 @@
         };
         myViewPager.setAdapter(fragmentstatePagerAdapter);
 
+        // A rating dialog that was open before recreation comes back with the same stars.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATE_DIALOG_RATING)) {
+            showRateDialog(savedInstanceState.getFloat(STATE_RATE_DIALOG_RATING));
+        }
+
+    }
+
+    /**
+     * Builds and shows the same dialog as mm's rate button, not cancelable. A restoredRating of 0
+     * or more is put on the stars, as when the dialog is brought back after recreation; NO_RATING
+     * leaves them as the layout sets them.
+     */
+    private void showRateDialog(float restoredRating) {
+        Dialog rdialog = new Dialog(mrfragm.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // Feature 1 is FEATURE_NO_TITLE and must come before setContentView.
+        rdialog.requestWindowFeature(1);
+        rdialog.setCancelable(false);
+        rdialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        rdialog.setContentView(R.layout.rd);
+
+        AppCompatButton submitBtn = rdialog.findViewById(R.id.submit);
+        RatingBar rratingbar = rdialog.findViewById(R.id.ratingbar);
+        TextView laterBtn = rdialog.findViewById(R.id.tvLater);
+        AppCompatImageView closeBtn = rdialog.findViewById(R.id.ivClose);
+
+        if (restoredRating >= 0) {
+            rratingbar.setRating(restoredRating);
+        }
+
+        laterBtn.setOnClickListener(new DrawingLaterClickListener(rdialog));
+
+        closeBtn.setOnClickListener(new DrawingCloseClickListener(rdialog));
+
+        submitBtn.setOnClickListener(view -> {
+            String str = "Rating is:" + rratingbar.getRating();
+            Toast toast = Toast.makeText(mrfragm.this, str, Toast.LENGTH_SHORT);
+            toast.show();
+            mrfragm context = mrfragm.this;
+            Intent intent = new Intent("android.intent.action.SEND");
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Hey Check out this Great app:");
+            intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + context.getPackageName());
+            context.startActivity(Intent.createChooser(intent, "Share via"));
+            // The same split as in mm: 3.0 or less only dismisses, anything higher also opens
+            // the store page; sharing happens in both cases.
+            if (rratingbar.getRating() <= 3.0) {
+                rdialog.dismiss();
+            } else {
+                rdialog.dismiss();
+                String str3 = "market://details?id=" + getApplicationContext().getPackageName();
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(str3)));
+            }
+
+        });
+
+        // However the dialog is closed, the field stops pointing at it; the check keeps a late
+        // dismissal of an older dialog from clearing a newer one.
+        rdialog.setOnDismissListener(d -> {
+            if (rateDialog == rdialog) {
+                rateDialog = null;
+            }
+        });
+        rateDialog = rdialog;
+        rdialog.show();
     }
 
     @Override
@@ -167,4 +205,24 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open rating dialog and its stars so onCreate can show it again.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            RatingBar rratingbar = rateDialog.findViewById(R.id.ratingbar);
+            outState.putFloat(STATE_RATE_DIALOG_RATING, rratingbar.getRating());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window, so it is closed here instead of being
+        // leaked; onSaveInstanceState has already stored it if it should come back.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
